An alarm whose first "music" parameter is one the app does not recognise, such as an unfamiliar source or built-in sound name, ends up with no audio type, even when a later music parameter or a web radio station on the same alarm is perfectly usable. The screen model should instead carry the first music parameter that is recognised, and failing that the web radio. Music entries without a value or sound name should count as unrecognised rather than break the conversion, and a station without metadata should be treated as an ordinary one (type 10). Alarms that already convert properly must keep their present results.

The audio type is decided in two steps today. The code takes the first parameter labelled "music", and if there is one, it switches on that parameter's value. Only when no music parameter exists at all does it go to the else branch and look for one labelled "webradio". The choice therefore rests on the label alone, before anyone has asked whether the parameter means something to the app.

That is the cause of the gap. Under the "default" value, the inner switch handles the types "sound_1" to "sound_8" and has no default case, so any other name falls out without setting anything. A value the outer switch does not handle ends the same way, as the existing comment admits. By then the music branch has been taken, and neither a second music parameter nor a station can be considered.

Take an alarm with two parameters: a music one with value "default" and type "sound_9", and a webradio one whose metadata type is "webradio". At present the first is picked, the inner switch matches nothing, and setAudioType is never called. With the new selection, "sound_9" is not among the known names, so the music parameter is passed over, the else branch runs, and the station gives 11.

A second case is a music parameter with value "custom" followed by one with value "deezer". Today the first wins and the audio type stays unset; afterwards the second is selected and the result is 8. For contrast, a single music parameter with value "default" and type "sound_3" gives 2 under both versions, because it is recognised and still comes first.

An unset audio type is worse than it sounds. I expect the model's field to be a plain number, in which case unset probably reads as 0, which is also the number for "sound_1". The user would then see an alarm that claims a built-in sound it does not have. That depends on the model class and still has to be checked, but the reason to fall through to a usable parameter holds either way.

The smallest sound fix is to put the question of recognition into the selection itself. I keep the filter on the "music" label and add a second filter, hasKnownSource, before findFirst. Everything downstream keeps its shape: if a parameter is present it is one the switch can handle, and if none is, the existing else branch already does the right thing for web radio. The order of preference stays as it is, with recognised music ahead of a station.

The alternative the code suggests is a default case in each switch that jumps to the web radio handling. That would need the station lookup in more than one place, or a flag carried out of nested switches, and it would still ignore a second music parameter. Trying each parameter in turn with a helper that writes to the model and reports success would also work, but a stream predicate with side effects is harder to read than a filter followed by the mapping.

The predicate needs the built-in sound names, and the inner switch spells out the same names one case at a time. Writing them twice would invite drift, so I move them into one ordered list, BUILT_IN_SOUNDS, whose positions are the audio types. The predicate asks whether the list contains the type, and the mapping becomes a single indexOf. "sound_1" sits at position 0 and "sound_8" at position 7, which matches the numbers the cases assign now. Since order now carries meaning, the list gets a comment saying so.

The source names remain in two places, the predicate and the outer switch. I accept that, because the two do different work, and the failure is mild: a source added only to the switch would simply never be selected. A comment on the predicate says the two must agree, so whoever adds a source finds out at the right spot.

Missing data needs care, because the wider search reaches parameters that were previously ignored. A later music parameter with a null value must not start throwing on an alarm that converts without trouble today. Comparing from the constant side makes a null value unrecognised, and the list lookup treats a null type the same way. It also means a first music parameter with a null value, on which the switch currently throws, is now passed over. AlarmServicePresenter converts a whole list of alarms, so one such entry could probably spoil the entire list.

The same reasoning applies to the station. Its branch calls getType on the metadata without checking that there is any, and alarms with an unrecognised music parameter never got that far. Now they do, so missing metadata has to have an answer. A null metadata type already gives 10, and a station with no metadata at all tells us no more than that, so 10 is the consistent result. The comparison with "webradio" stays insensitive to letter case, so "WebRadio" still gives 11.

While I am in that branch, the test on the label can go. The parameter was just selected by an exact match on "webradio", so it can be neither empty nor different, and the condition is always true. Dropping it removes a level of nesting and the only reason for the TextUtils import there. I also bring the class comment up to date, since it describes how the audio type is derived and should mention which parameter decides.

Tests should pin the selection rather than the helper. I would cover an unknown music entry followed by a station, an unknown one followed by a recognised one, and a recognised one alongside a station, where music must still win. Then each of the eight sound names with its number, a null value and a null type being skipped, a station without metadata giving 10, and an alarm with only unrecognised music, for which the audio type must still be left alone. Callers need no change, as both forms of entityToItem keep their signatures.

@@ -2,12 +2,11 @@
  * Maps between the domain Alarm and the AlarmModel used by the presentation layer. The list form
  * of entityToItem streams each alarm through the single-alarm form. That form formats the
  * timestamp, packs the days into a bitmask and turns the recurring flag into 1 or 0. It also
- * derives the good flag and the audio type from the alarm's parameters. itemToEntity goes the
- * other way but carries back only the title, id and recurring flag.
+ * derives the good flag and the audio type from the alarm's parameters. The first recognised music
+ * parameter decides the audio type, and a web radio is the fallback when there is none.
+ * itemToEntity goes the other way but carries back only the title, id and recurring flag.
  */
 package holi.io.bonjour.presentation.http.converter;
-
-import android.text.TextUtils;
 
 import holi.io.bonjour.domain.model.Alarm;
 import holi.io.bonjour.domain.model.AlarmParameter;
@@ -16,6 +15,7 @@
 import holi.io.bonjour.presentation.model.AlarmModel;
 import holi.io.bonjour.presentation.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.Optional;
@@ -23,6 +23,11 @@
 import java8.util.stream.StreamSupport;
 
 public class AlarmConverter {
+
+    // The position of a name is its audio type, so the order must not change.
+    private static final List<String> BUILT_IN_SOUNDS = Arrays.asList(
+            "sound_1", "sound_2", "sound_3", "sound_4",
+            "sound_5", "sound_6", "sound_7", "sound_8");
 
     public static List<AlarmModel> entityToItem(List<Alarm> alarms) {
         return StreamSupport.stream(alarms)
@@ -43,42 +48,20 @@
         event.setGood(StreamSupport.stream(alarm.getParameters()).anyMatch(alarmParameter -> "good".equals(alarmParameter.getUnit())));
 
         // Audio types: 0-7 built-in sounds, 8 Deezer, 9 Spotify, 10/11 web radio
-        Optional<AlarmParameter> first = StreamSupport.stream(alarm.getParameters()).filter(alarmParameter -> "music".equals(alarmParameter.getLabel())).findFirst();
-        // The first parameter labelled "music" decides the audio type, and a "webradio" parameter
-        // is looked at only when no such music parameter exists.
+        // The first parameter labelled "music" with a known source decides the audio type. A
+        // "webradio" parameter is looked at only when no such music parameter exists, so an
+        // unrecognised music parameter hides neither a later one nor a web radio.
+        Optional<AlarmParameter> first = StreamSupport.stream(alarm.getParameters())
+                .filter(alarmParameter -> "music".equals(alarmParameter.getLabel()))
+                .filter(AlarmConverter::hasKnownSource)
+                .findFirst();
         if (first.isPresent()) {
             AlarmParameter audio = first.get();
             switch (audio.getValue()){
                 case "default":
-                    // Built-in sounds map by name, e.g. type "sound_3" gives audio type 2; any
-                    // other type name, or a music value other than the three handled, leaves the
-                    // audio type unset.
-                    switch (audio.getType()) {
-                        case "sound_1":
-                            event.setAudioType(0);
-                            break;
-                        case "sound_2":
-                            event.setAudioType(1);
-                            break;
-                        case "sound_3":
-                            event.setAudioType(2);
-                            break;
-                        case "sound_4":
-                            event.setAudioType(3);
-                            break;
-                        case "sound_5":
-                            event.setAudioType(4);
-                            break;
-                        case "sound_6":
-                            event.setAudioType(5);
-                            break;
-                        case "sound_7":
-                            event.setAudioType(6);
-                            break;
-                        case "sound_8":
-                            event.setAudioType(7);
-                            break;
-                    }
+                    // Built-in sounds map by position, e.g. type "sound_3" gives audio type 2;
+                    // hasKnownSource has already ruled out any other type name.
+                    event.setAudioType(BUILT_IN_SOUNDS.indexOf(audio.getType()));
                     break;
                 case "deezer":
                     event.setAudioType(8);
@@ -96,21 +79,28 @@
             Optional<AlarmParameter> opt = StreamSupport.stream(alarm.getParameters()).filter(alarmParameter -> "webradio".equals(alarmParameter.getLabel())).findFirst();
             if (opt.isPresent()) {
                 AlarmParameter webradio = opt.get();
-                String label = webradio.getLabel();
-                if (!TextUtils.isEmpty(label) && label.equalsIgnoreCase("webradio")) {
-                    AlarmParameterMetada metadata = webradio.getMetadata();
-                    // A metadata type of "webradio" in any letter case gives 11; a null or any
-                    // other metadata type gives 10.
-                    if (metadata.getType() != null && metadata.getType().equalsIgnoreCase("webradio")) {
-                        event.setAudioType(11);
-                    } else {
-                        event.setAudioType(10);
-                    }
+                AlarmParameterMetada metadata = webradio.getMetadata();
+                // A metadata type of "webradio" in any letter case gives 11; missing metadata, a
+                // null type or any other type gives 10.
+                if (metadata != null && "webradio".equalsIgnoreCase(metadata.getType())) {
+                    event.setAudioType(11);
+                } else {
+                    event.setAudioType(10);
                 }
 
             }
         }
         return event;
+    }
+
+    // Tells whether entityToItem can derive an audio type from this music parameter. The values
+    // accepted here must match the cases handled there. A null value or type is not recognised.
+    private static boolean hasKnownSource(AlarmParameter music) {
+        String value = music.getValue();
+        if ("default".equals(value)) {
+            return BUILT_IN_SOUNDS.contains(music.getType());
+        }
+        return "deezer".equals(value) || "spotify".equals(value);
     }
 
     public static Alarm itemToEntity(AlarmModel alarm) {
